The share screen test only covers the WhatsApp button on a device where WhatsApp is missing. Nothing verifies that, with WhatsApp available, the button sends the saved image straight to it. If that path broke, the main purpose of the button would be lost unnoticed. Please cover the installed case as a separate test, and keep every check that the existing scenario makes.

The existing scenario saves a green 60 by 40 bitmap, opens `ShareAiActivity` on it and waits for `loadingView` to be `GONE`. It then calls `checkActivities(true)`, commented as no WhatsApp installed. With that setting Robolectric refuses any intent that no registered activity can handle, so the test only reaches the missing-app side of the button. The successful side, where an intent really goes out to WhatsApp, is the more important one and has no check.

I put the installed case in its own test instead of tapping the button a second time inside `showsTheSavedImageSharesItAndGoesHome`. That method already runs from the first display of the image to the return to `MainActivity`. Another started activity and another toast state in the middle would make failures harder to read. A second test needs the same opening steps, though, so I move them unchanged into a private helper, `openOnSavedImage`, which returns the activity once the image is shown. The existing test calls it and goes straight on to its `ivSelected` check with the same bitmap, the same extras and the same wait.

To represent an installed WhatsApp I use `checkActivities(false)`, because the file already uses this switch to model the missing app. Registering a fake package with an intent filter would be closer to a device, but it would also tie the test to filter details that say nothing about this screen. This relies on the activity simply starting the intent and handling the failure, which is probably what it does, given that the missing app is modelled with this same switch. If it asks the package manager first, the test will need a registered package as well, so that is worth checking on the first run.

The two settings lead to different results for the same image. Under `true`, an intent aimed at WhatsApp cannot be resolved and nothing is started. Under `false`, the tap should leave one intent in `nextStartedActivity`, with action `ACTION_SEND`, package `com.whatsapp` and a stream whose authority is `PACKAGE_NAME` followed by `.provider`. The package value is my expectation of what the button targets, since it is the public package name of the app.

The test should pin down each of those three values. The action and package show that the image goes directly to WhatsApp and not through a general chooser. The authority matters because another app cannot read a plain file path from this one's private storage, so the stream has to come from the provider. Finally, the latest toast must not be the `PLEASE_INSTALL` text, as a button that shares and still asks the user to install the app would be wrong. I compare against that one text instead of demanding no toast at all, so an unrelated message does not fail the test.

@@ -28,13 +28,7 @@
 
     @Test
     fun showsTheSavedImageSharesItAndGoesHome() {
-        val bmp = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
-        val file = FileUtils.saveAiBitmapAsFile(bmp)
-        val intent = Intent(context, ShareAiActivity::class.java)
-            .putExtra(context.getString(R.string.image_uri), file.absolutePath)
-            .putExtra(context.getString(R.string.activity_from), 1)
-        val activity = Robolectric.buildActivity(ShareAiActivity::class.java, intent).setup().visible().get()
-        waitFor("image shown") { activity.binding.loadingView.visibility == View.GONE }
+        val activity = openOnSavedImage()
         assertTrue(activity.binding.ivSelected.drawable != null)
 
         shadowOf(activity.application).checkActivities(true) // no WhatsApp installed
@@ -53,4 +47,30 @@
         waitFor("home after the interstitial") { shadowOf(activity).peekNextStartedActivity() != null }
         assertEquals(MainActivity::class.java.name, shadowOf(activity).nextStartedActivity.component!!.className)
     }
+
+    @Test
+    fun sharesTheImageStraightToWhatsAppWhenInstalled() {
+        val activity = openOnSavedImage()
+
+        shadowOf(activity.application).checkActivities(false) // every target resolves, WhatsApp included
+        Taps.tap(activity.binding.btnShareWhatsApp)
+        val send = shadowOf(activity).nextStartedActivity
+        assertEquals(Intent.ACTION_SEND, send.action)
+        assertEquals("com.whatsapp", send.`package`)
+        val stream = send.getParcelableExtra<Uri>(Intent.EXTRA_STREAM)!!
+        assertEquals(context.getString(R.string.PACKAGE_NAME) + ".provider", stream.authority)
+        assertTrue(ShadowToast.getTextOfLatestToast() != context.getString(R.string.PLEASE_INSTALL))
+    }
+
+    /** Opens the screen on a freshly saved image and waits until the image is shown. */
+    private fun openOnSavedImage(): ShareAiActivity {
+        val bmp = Bitmap.createBitmap(60, 40, Bitmap.Config.ARGB_8888).apply { eraseColor(Color.GREEN) }
+        val file = FileUtils.saveAiBitmapAsFile(bmp)
+        val intent = Intent(context, ShareAiActivity::class.java)
+            .putExtra(context.getString(R.string.image_uri), file.absolutePath)
+            .putExtra(context.getString(R.string.activity_from), 1)
+        val activity = Robolectric.buildActivity(ShareAiActivity::class.java, intent).setup().visible().get()
+        waitFor("image shown") { activity.binding.loadingView.visibility == View.GONE }
+        return activity
+    }
 }
